When one of the three requests leading to the prescription-writing page fails, the screen gets no usable signal. The view model publishes nothing about the failure, and the order detail request does not even take down its own loading indicator. Please let observers learn which request failed and send just that request again with the same ids, so the user need not start over from the record. A recorded failure should be cleared once any of these requests starts. A failed order detail request should also hide the loading indicator. Existing results and toasts must stay as they are.

The file comment describes a chain: checkRecord can fall through to prescriptionToFill, and toWriteFill loads the detail of an order. Each successful outcome has a LiveData for the activity to observe, but a failure has none. In checkRecord, onFailureCode calls super and hides the loading indicator, and that is all. In prescriptionToFill it also shows a toast, but only when msg is non-empty. An observer therefore cannot tell a failed request from one that is still running.

toWriteFill is worse off. Its callback overrides only handleResponse, and the hideMaterLoading call sits there, on the success path. The other two callbacks call super.onFailureCode and then hide the indicator themselves, which suggests that the base class probably does not do it for them. After a failed order detail request the indicator therefore most likely stays up. Offering a retry behind a loading indicator would make no sense, so toWriteFill needs its own onFailureCode as part of this work.

What the screen needs is the identity of the failed request together with its arguments. I model that as a sealed class, FailedStep, with one data class for each request: CheckRecord carries recordId and appointId, Prescription carries recordId, and OrderDetail carries appointId. A new LiveData, bindFailedStep, publishes the value, and retry(context, step) maps it back to the matching function. The activity can choose its wording by subtype and hand the same object back when the user asks for another attempt.

A shorter design would keep a private lambda holding the last request and expose a retry function without a step argument. I reject it for two reasons. A lambda that captured the Context would keep an activity alive inside a ViewModel that can outlive it. The lambda would also be a second piece of state beside the LiveData, written from callbacks which, according to the file comment, may publish from any thread. With the ids inside the posted value, there is only one thing to publish, and postValue already handles the thread change. The Context is supplied afresh at retry time.

Retrying automatically inside onFailureCode is another option, but prescriptionToFill is the wrong request for it. It sends a prescription request for a record, and if the server handled the first one while the reply was lost, a second could create another order. Whether the server guards against that still has to be checked. Leaving the decision to the user keeps the risk no greater than repeating the action by hand, and nothing is sent without a call to retry.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. That is useful while the failure still stands, but wrong once a later attempt is under way. Each of the three functions therefore posts null to bindFailedStep before it shows the loading indicator, and the type is nullable for that reason. An observer should read null as "no failure to offer". If postValue merges the null with a quick failure that follows it, the later value wins, which is the correct one.

Take checkRecord with recordId 31 and appointId 0, and let the request fail. Under the present code the indicator is hidden and this function publishes nothing. Under the new code bindFailedStep receives CheckRecord(31, 0), and passing that to retry calls checkRecord with 31 and 0 again. If the check succeeds and prescriptionToFill then fails for record 31 with an empty msg, today there is no toast and no value. With the change the observer gets Prescription(31), and a retry sends only the prescription request, without repeating the check.

For toWriteFill with appointId 7, a failure today posts nothing to bindToWriteFillPage, and the function's own hideMaterLoading call is never reached. With the new override the indicator is hidden and OrderDetail(7) is posted. I do not post null to bindToWriteFillPage on failure, because handleResponse already posts its response there even when it is null, and the two cases should stay distinguishable.

A null response that arrives through handleResponse is not a failure in this sense, and I leave its handling alone. The feature also covers only what reaches onFailureCode. Whether the base callback sends connection errors there as well as server error codes still has to be checked. If two requests overlap, the start of one clears the failure of the other, which I accept because these requests form a chain that normally runs one step at a time.

Existing callers are not affected. SelectDrugActivity obtains the view model through ViewModelProvider, and ConsultingHandler receives it as a parameter of newPrescription; the constructor and the three request functions keep their signatures. In prescriptionToFill the step is posted before the toast condition, so an empty message no longer means silence for observers, while the toast itself appears in the same cases as before. Until the activity observes the new LiveData, the only difference a user could notice is the indicator going away after a failed order detail request.

Tests should make each request fail in turn and check that the right FailedStep subtype arrives with the ids that were passed in. They should check that retry sends exactly one request of the matching kind, and that a Prescription step does not trigger checkRecord. Another case should start a request after a failure and expect null in bindFailedStep. For toWriteFill, a failure should hide the indicator and leave bindToWriteFillPage untouched, and a null response should still be posted there without recording a failure.

@@ -3,7 +3,9 @@
  * reports outcomes through LiveData that the activity observes. checkRecord posts an existing
  * appointment id, asks for the wait-visit dialog, or falls through to prescriptionToFill, which
  * posts the returned order id to the same bindToFillPage. toWriteFill loads an order's detail and
- * posts it, even null, to bindToWriteFillPage. postValue is used so callbacks can publish from any
+ * posts it, even null, to bindToWriteFillPage. A request that fails posts its step and ids to
+ * bindFailedStep, and retry sends that one request again; every new request first clears
+ * bindFailedStep to null. postValue is used so callbacks can publish from any
  * thread.
  */
 package com.selnotor.medication.vm
@@ -30,13 +32,32 @@
     val bindToWriteFillPage = MutableLiveData<AppointmentOrderDetail?>()
     //弹出未设置复诊dialog
     val bindShowDialog = MutableLiveData<JBCheckRecord>()
+    //请求失败 返回失败的步骤，新请求开始时置为null
+    val bindFailedStep = MutableLiveData<FailedStep?>()
+
+    /**
+     * A request that failed, with the ids needed to send it again. It holds no Context, because
+     * the LiveData keeps its value even after the activity that started the request is gone.
+     */
+    sealed class FailedStep {
+        // checkRecord failed, so it is not known whether an appointment already exists.
+        data class CheckRecord(val recordId: Long, val appointId: Long) : FailedStep()
+
+        // prescriptionToFill failed, so no order id was returned for the record.
+        data class Prescription(val recordId: Long) : FailedStep()
+
+        // toWriteFill failed, so the order exists but its detail was not loaded.
+        data class OrderDetail(val appointId: Long) : FailedStep()
+    }
 
     fun checkRecord(context: Context, recordId: Long, appointId: Long) {
+        bindFailedStep.postValue(null)
         LoadingHelper.showSunLoading(context)
         ApiClient.of(TemplateModule::class.java).checkRecord(recordId,appointId).enqueue(object :SimpleApiCallback<JBCheckRecord>(){
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 LoadingHelper.hideMaterLoading()
+                bindFailedStep.postValue(FailedStep.CheckRecord(recordId, appointId))
             }
 
             override fun handleResponse(response: JBCheckRecord?) {
@@ -62,6 +83,7 @@
     }
 
     fun prescriptionToFill(context: Context, recordId: Long) {
+        bindFailedStep.postValue(null)
         LoadingHelper.showSunLoading(context)
         ApiClient.of(TemplateModule::class.java).prescription(HashMap<String, Any>().apply {
             put("invite_type", "NONE")
@@ -70,6 +92,8 @@
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 LoadingHelper.hideMaterLoading()
+                // The step is posted even when there is no message to toast.
+                bindFailedStep.postValue(FailedStep.Prescription(recordId))
                 // The failure message is toasted only when it is non-empty.
                 if (msg!=null && !TextUtils.isEmpty(msg)){
                     ToastTips.show(msg)
@@ -88,9 +112,31 @@
         })
     }
 
+    /**
+     * Sends the request described by [step] again with the ids it was first given. Requests that
+     * had already succeeded before it are not repeated. Results arrive through the same LiveData
+     * as on the first attempt, and another failure posts to bindFailedStep again.
+     */
+    fun retry(context: Context, step: FailedStep) {
+        when (step) {
+            is FailedStep.CheckRecord -> checkRecord(context, step.recordId, step.appointId)
+            is FailedStep.Prescription -> prescriptionToFill(context, step.recordId)
+            is FailedStep.OrderDetail -> toWriteFill(context, step.appointId)
+        }
+    }
+
     fun toWriteFill(context: Context, appointId: Long) {
+        bindFailedStep.postValue(null)
         LoadingHelper.showSunLoading(context)
         ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(appointId).enqueue(object :SimpleApiCallback<AppointmentOrderDetail>(){
+            override fun onFailureCode(code: Int, msg: String?) {
+                super.onFailureCode(code, msg)
+                LoadingHelper.hideMaterLoading()
+                // bindToWriteFillPage is left alone: a null there means a successful but empty
+                // response, not a failed request.
+                bindFailedStep.postValue(FailedStep.OrderDetail(appointId))
+            }
+
             override fun handleResponse(response: AppointmentOrderDetail?) {
                 LoadingHelper.hideMaterLoading()
                 bindToWriteFillPage.postValue(response)
